The binder list mixes two kinds of rows, conversations and other binders, yet the only way to narrow it is by text. A screen that wants to offer "conversations only" or "binders only" has to filter the items itself, outside the adapter, and then loses the text search over the same list. Let a screen restrict the list to one kind of row, alone or together with a search text, and return to the full list later. Further typing must keep the chosen restriction. Screens that never ask for a restriction must see exactly what they see today.

The adapter already knows that its rows come in two kinds. getItemViewType returns 1 for a conversation and 0 for everything else, including a null item. The filter makes no use of that knowledge: performFiltering looks only at the constraint. When the text is null or empty it copies all of originalItems, and otherwise it keeps the items that matchFilter passes. A screen with a switch for conversations has nothing here to connect it to.

Doing this outside the adapter is awkward because the source set lives here. The first run copies items into originalItems, and every later run builds from that copy. A screen that hands in a reduced list has to deal with that copy as well, and would have to put the full set back when the restriction is lifted. The restriction belongs in the same step as the text test, working from the same copy, so that lifting it is simply another run.

I want a small public enum, RowScope, with ALL, BINDERS and CONVERSATIONS, and a method filterRows that takes the text and the scope together. The adapter holds the scope in a field that starts as ALL. An enum beats bare int constants here because the view types are already ints with values 0 and 1, and a second set of similar numbers would be easy to confuse with them.

The decision about what counts as a conversation has to exist once. If the filter called isConversation in its own way, the null case could drift apart from getItemViewType. So I move the rule into a static helper, rowTypeOf, which both use. A null item still gets type 0, and under BINDERS it passes the scope test just as it is laid out as a type 0 row. The numbers get names, but their values stay 0 and 1 and the count stays 2, since subclasses that create rows probably branch on the type they receive.

The less obvious choice is why filterRows takes the text at all. A setter with only a scope looks neater, but it would have to rerun the filter with the last text, and the adapter does not know that text reliably. Callers can type through getFilter directly, and the platform's filter method is final, so I cannot observe the request there. Recording the text in performFiltering would be too late: a new request drops one that is still queued, so a scope change made just after a keystroke could run with the previous text. The screen owns the search field, so it can pass the current text.

Typing through getFilter().filter(text) afterwards needs no new code from the caller. The filter object is created once and kept, and each run reads the scope field, so the chosen scope keeps applying until filterRows sets another. Returning to the full list means passing ALL with a null or empty text.

Threading deserves care, because performFiltering runs on a worker thread while filterRows is called from the UI thread. The field is therefore volatile, and a run reads it once into a local before it walks the list. Without that local, a scope switched halfway through could give a result whose first part follows one rule and whose second part follows another. If a run is under way when the scope changes, its result may appear briefly, but the new request runs after it and its result is published last.

Take three source items: a binder titled Budget, a conversation titled Budget review and a conversation titled Lunch. Assume matchFilter does a title match, which is probably so. Under the present lines a null constraint gives all three and the text "budget" gives the first two, and no call gives anything narrower by kind. With the new lines filterRows(null, CONVERSATIONS) gives Budget review and Lunch, a count of 2. filterRows("budget", CONVERSATIONS) gives only Budget review, a count of 1, and filterRows("budget", BINDERS) gives only Budget.

For screens that never call filterRows the scope is ALL. The scope test then answers true before it looks at the item, so it makes no extra isConversation call. With no text every item is kept in source order, as the copy does now. With text the same matchFilter call decides, under the same lock. The one small difference is that the constraint becomes a String once per run rather than once per item, which changes no result. One screen builds the adapter as an anonymous subclass in a fragment and another does so in an activity; both call setLoading, and neither needs to change.

This lets the two branches of performFiltering become one loop. The present split exists only because an empty text could take a plain copy. Once a scope can apply without a text, the copy branch would need its own loop, and I would have two nearly equal loops to keep in step. One loop with a short predicate says it once: the scope must include the row, and the text, if there is one, must match. Checking the scope first also spares the text match for rows that cannot be shown anyway.

A null scope needs an immediate answer. If it reached the worker it would fail there, and the platform's filter catches exceptions from performFiltering and delivers a result whose values are null. publishResults would then assign that null to items, and the failure would surface far from its cause. filterRows therefore rejects null with an IllegalArgumentException at the call. Callers who want no restriction have ALL.

An empty outcome becomes more likely, for instance when a list without any conversation is restricted to conversations. publishResults still replaces items with the empty list and takes its existing empty path, which does not call the listener. I leave that as it is, because a change would reach screens that only filter by text, but I spell it out in the comment. Likewise positionOf searches only the shown items, so a selected binder outside the scope gives -1. The activity that looks up its selected item through positionOf uses no scope, so its lookups are unaffected unless it adopts one.

Two things outside this change still have to be checked. Rows added while a filter is active are probably handled by the base class, and a new row may well show up regardless of the scope until the next run; the same question already exists for text. Also, isConversation will now be called from the worker thread when a single kind is requested. It is probably a plain read, but that should be confirmed in the model class.

A test should hold a mixed list and pin down the three scopes with no text, each scope with a text that matches both kinds, and the order of the rows. It should then filter by a new text through getFilter after choosing CONVERSATIONS and expect only conversations, and go back to ALL and expect every item again. A null item belongs in the list too: present under ALL and BINDERS with no text, absent under CONVERSATIONS. Finally, the view types should still be 0 and 1, and a null scope should throw at the call.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the binder list that shows UserBinder items in two row types and filters them by
- * text. On the first filter run it snapshots the current items into originalItems, and each later
+ * text and, through filterRows, by row type.
+ * On the first filter run it snapshots the current items into originalItems, and each later
  * run builds its results from that snapshot, so filtering never shrinks the source set.
  * publishResults swaps the shown items for the results and notifies the list and an optional
  * listener. Row creation and binding are left to subclasses, which must override newView and
@@ -24,13 +25,36 @@
 import java.util.List;
 
 public class BinderListAdapter extends BaseListAdapter<UserBinder> {
+    // Row types as getItemViewType reports them.
+    private static final int ROW_TYPE_BINDER = 0;
+    private static final int ROW_TYPE_CONVERSATION = 1;
+    private static final int ROW_TYPE_COUNT = 2;
+
     private OnFilterResultsListener listener;
 
     public interface OnFilterResultsListener {
         void onFilterResults();
     }
 
+    // The row types that a filter run lets through, in addition to the text test.
+    public enum RowScope {
+        ALL,
+        BINDERS,
+        CONVERSATIONS;
+
+        private boolean includes(UserBinder userBinder) {
+            if (this == ALL) {
+                return true;
+            }
+            int wanted = this == CONVERSATIONS ? ROW_TYPE_CONVERSATION : ROW_TYPE_BINDER;
+            return rowTypeOf(userBinder) == wanted;
+        }
+    }
+
     private boolean loading = false;
+
+    // Written by filterRows and read by the filter's worker thread, hence volatile.
+    private volatile RowScope rowScope = RowScope.ALL;
 
     public BinderListAdapter(Context context) {
         super(context);
@@ -38,20 +62,23 @@
 
     @Override // android.widget.BaseAdapter, android.widget.Adapter
     public int getViewTypeCount() {
-        // Two types cover the values getItemViewType returns, 0 and 1; Android requires every
-        // returned type to be below this count for view recycling.
-        return 2;
+        // Covers the values getItemViewType returns, 0 and 1; Android requires every returned
+        // type to be below this count for view recycling.
+        return ROW_TYPE_COUNT;
     }
 
     @Override // android.widget.BaseAdapter, android.widget.Adapter
     public int getItemViewType(int position) {
+        return rowTypeOf((UserBinder) super.getItem(position));
+    }
+
+    private static int rowTypeOf(UserBinder userBinder) {
         // Conversations get type 1; a null item, or any other binder, gets type 0, so a missing
-        // item still maps to a valid type.
-        UserBinder userBinder = (UserBinder) super.getItem(position);
+        // item still maps to a valid type. The row scope relies on the same rule.
         if (userBinder == null) {
-            return 0;
-        }
-        return userBinder.isConversation() ? 1 : 0;
+            return ROW_TYPE_BINDER;
+        }
+        return userBinder.isConversation() ? ROW_TYPE_CONVERSATION : ROW_TYPE_BINDER;
     }
 
     @Override
@@ -73,7 +100,8 @@
 
     @Override // android.widget.Filterable
     public Filter getFilter() {
-        // The filter is created once and reused for every later call.
+        // The filter is created once and reused for every later call. Text filtered through it
+        // directly keeps the scope last passed to filterRows.
         if (filter == null) {
             filter = new ItemFilter();
         }
@@ -88,14 +116,33 @@
         this.loading = showing;
     }
 
+    public void filterRows(CharSequence constraint, RowScope scope) {
+        // Call on the UI thread. The text is passed along with the scope because a new request
+        // replaces one that is still queued, so the adapter cannot tell which text is current.
+        // The scope stays in force until the next call; RowScope.ALL lifts it.
+        if (scope == null) {
+            throw new IllegalArgumentException("scope must not be null");
+        }
+        this.rowScope = scope;
+        getFilter().filter(constraint);
+    }
+
     public int positionOf(UserBinder userBinder) {
         // Searches the shown, possibly filtered, list, so the result is -1 when the binder is
-        // filtered out or absent.
+        // filtered out, by text or by row scope, or absent.
         return items.indexOf(userBinder);
     }
 
     private class ItemFilter extends Filter {
         private ItemFilter() {
+        }
+
+        private boolean passes(UserBinder userBinder, RowScope scope, String text) {
+            // A null text means that only the scope decides.
+            if (!scope.includes(userBinder)) {
+                return false;
+            }
+            return text == null || BinderListAdapter.this.matchFilter(userBinder, text);
         }
 
         @Override // android.widget.Filter
@@ -108,35 +155,32 @@
                     BinderListAdapter.this.originalItems = new ArrayList(BinderListAdapter.this.items);
                 }
             }
-            // A null or empty constraint fills the results with every item. Any other text keeps
-            // the items that matchFilter passes for it.
-            if (constraint == null || constraint.length() == 0) {
-                ArrayList arrayList = null;
-                synchronized (BinderListAdapter.this.client) {
-                    arrayList = new ArrayList(BinderListAdapter.this.originalItems);
-                }
-                filterResults.values = arrayList;
-                filterResults.count = arrayList.size();
-            } else {
-                ArrayList arrayList = new ArrayList();
-                synchronized (BinderListAdapter.this.client) {
-                    for (UserBinder userBinder : BinderListAdapter.this.originalItems) {
-                        if (BinderListAdapter.this.matchFilter(userBinder, constraint.toString())) {
-                            arrayList.add(userBinder);
-                        }
+            // The scope is read once, so a change during the run cannot mix two scopes in one
+            // result. A null or empty constraint keeps every item in the scope. Any other text
+            // keeps those that matchFilter passes for it as well.
+            RowScope scope = BinderListAdapter.this.rowScope;
+            String text = null;
+            if (constraint != null && constraint.length() > 0) {
+                text = constraint.toString();
+            }
+            ArrayList<UserBinder> arrayList = new ArrayList<UserBinder>();
+            synchronized (BinderListAdapter.this.client) {
+                for (UserBinder userBinder : BinderListAdapter.this.originalItems) {
+                    if (passes(userBinder, scope, text)) {
+                        arrayList.add(userBinder);
                     }
                 }
-                filterResults.values = arrayList;
-                filterResults.count = arrayList.size();
-            }
+            }
+            filterResults.values = arrayList;
+            filterResults.count = arrayList.size();
             return filterResults;
         }
 
         @Override // android.widget.Filter
         protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
             // Runs on the UI thread. The results list replaces items even when it is empty; only a
-            // non-empty result calls the listener, while an empty one invalidates the list
-            // instead.
+            // non-empty result calls the listener, while an empty one, whether the text or the
+            // row scope caused it, invalidates the list instead.
             BinderListAdapter.this.items = (List) results.values;
             if (results.count > 0) {
                 BinderListAdapter.this.notifyDataSetChanged();
